Special days can only be fetched one way: as a list of a single type, looking back over the year before the given date. The single day, the week, the month grid and the plain month list cannot show them, and nothing can look ahead. Let a caller ask for several special-day types at once and have matching days named in all of these results, and let the search cover several types and optionally the coming year. The backward search can also lose the given date itself when a clock change shifts the year's length; it must always include it. Callers that ask for nothing new otherwise get what they get today.

The special-day knowledge sits in one branch of getMonthAlmanacDataByType. When params.type is above zero, that branch goes one year back from cal, builds every day on the way, asks SpecialDays.isSpecialDay about each one, and keeps those that fit, writing the type into specialDay and the title into specialDayStr. Every other result is handed out straight from the factory or from days, so a week strip or a month grid has no way to show that a day is special.

The branch is narrow in two further ways. It takes a single type, so somebody who wants three types has to run three searches, and each one builds about a year of days again. It also only looks backwards: cal is the end of the range, never the start. For an almanac, the question of when the next such day comes is at least as natural as when the last one was.

There is also a plain defect in how the range is measured. The count is the elapsed milliseconds divided by 86400000 with integer division, plus one. That holds only if the clock offset at the end is no greater than at the start. If the start is on standard time and the end on summer time, the elapsed time is an hour short of a whole number of days, the division drops the fraction, and the last day of the range disappears. The last day is cal itself.

Take noon on 8 March 2026 in New York. Summer time begins that morning, while 8 March 2025 is still on standard time, because the change that year falls on the 9th. The elapsed time is 365 days less one hour, so the present expression gives 364 plus one, which is 365 days starting on 8 March 2025 and ending on 7 March 2026. If the 8th is a special day of the asked type, it is missing. Rounding to the nearest whole day gives 365 plus one, and the walk ends on the 8th. For noon on 15 June 2026 both ways give 366 days, so ordinary dates keep their result.

I prefer rounding to summing the zone and summer-time offsets of both ends. Going back a year can land on a wall time that does not exist on that date, and then the calendar shifts it by the size of the gap; an offset sum followed by truncation would again fall short. An hour either way is far from half a day, so rounding absorbs all of these cases. I put it in daysBetween, since both search directions need it.

For the request itself, Params is the natural carrier. It already holds type and the other wishes, and callers construct it from the options alone, so new fields with quiet defaults do not disturb them. I add specialTypes, an int array that is empty by default, and upcoming, which is false by default. The numbers in specialTypes are the same 1-based alc_special_day positions that type uses, so there is only one numbering to know.

A tempting shortcut is to let type itself mark days in the week and the grid. I decide against it because type already means "search instead of listing the month", and a caller may pass one Params with type set to several methods, where the other results ignore it today. A separate field makes marking something a caller asks for on purpose. In a search, type comes first and specialTypes follow, so the switch into search mode stays exactly where it is.

A day can fit more than one type, but AlmanacData is written with one specialDay and one specialDayStr here. I let the first fitting type in the caller's order win and keep the day once in the search result. Repeating the day once per type would make a list in which dates occur twice, and in a grid of 42 cells that is not possible at all. The order of the array therefore becomes a priority, and the comment on the field has to say so.

With specialTypes set to 2 and 5, a day that fits only type 5 gets specialDay 5 and the title at index 4. A day that fits both gets 2 and the title at index 1. A day that fits neither is left untouched, so whatever the factory put into those fields stays. Today the same week request yields none of this, since it returns the days as built.

The naming goes into one helper, nameSpecialDay, which reports whether anything fitted. The search uses that answer as its filter, and the marking ignores it. This keeps the rule about titles in one place too: a type beyond the end of the title array still gets an empty string. Entries of zero or below in the array are skipped, because they would otherwise ask for a negative position and index.

The marking helper returns early when no types are asked for, before the title array is read, so the default path costs nothing extra. It also accepts a null params there. The single-day method does not touch its params at present, so a null works, and I do not want to turn that into a failure. getMonthAlmanacDataByType already reads params.type and keeps needing a real object.

For the upcoming direction I move the other end: the start stays at cal and the end goes one year on. Both ends are included, just as in the backward search, and the result still runs in date order. With 29 February as cal, the calendar clamps the far end to 28 February in either direction, which is also how going back a year behaves now.

Two things deserve care. The helper class that fills gridCache and the month caches chooses its own string keys, and a marked grid stored under the key of an unmarked one would be served to the wrong request. I leave the maps alone and state the duty in a comment beside them, as the keys are not formed here. Also, marking writes into the objects that the factory returns. The present search does the same, so the factory probably builds a fresh object per call, but that still has to be checked before marking is used widely.

The tests should pin down the clock-change case with a fixed time zone, comparing the final day of a search whose type is known to fit that date. Beyond that, a week and a grid with two types should name the fitting days and leave the others alone, reversing the array should change the name on a day that fits both, and an upcoming search should start no earlier than cal. One more test should confirm that a Params with nothing set gives days whose special fields equal those from the factory.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,13 @@
 /**
  * The almanac store: builds days, weeks and month grids through HuangLiFactory and keeps the
  * month grids and lists. A caiTuId names a festival picture (ids of 600 and more are solar terms);
- * -1 is none.
+ * -1 is none. Special days (the alc_special_day types) can be named on the days of every result
+ * and searched for over a year, back or ahead.
  */
 public class CaiTuChecker {
     private static CaiTuChecker instance;
 
+    // The keys are the callers' own: days with marked special types need a key that tells the types.
     public final Map<String, CalendarDay[][]> gridCache = new HashMap<>();
     public final Map<String, List<CalendarDay>> monthListCache = new HashMap<>();
     public final Map<String, List<CalendarDay>> imageMonthCache = new HashMap<>();
@@ -37,9 +40,25 @@
         public boolean festivalInfo;
         public boolean weekInfo;
         public int type;
+        /**
+         * Special-day types (1-based alc_special_day positions) to name on the days of any result;
+         * a day that fits several gets the first of them. A search (type > 0) looks for them too,
+         * after type itself. None by default.
+         */
+        public int[] specialTypes = {};
+        /** A search covers the year from the given day on instead of the year up to it. */
+        public boolean upcoming;
 
         public Params(HuangLiFactory.Options options) {
             this.options = options;
+        }
+
+        /** What a search looks for: type first, then the special types. */
+        private int[] searchedTypes() {
+            int[] types = new int[specialTypes.length + 1];
+            types[0] = type;
+            System.arraycopy(specialTypes, 0, types, 1, specialTypes.length);
+            return types;
         }
     }
 
@@ -61,7 +80,7 @@
     }
 
     public AlmanacData getAlmanacData(Calendar cal, Params params, Extras.Config config) {
-        return HuangLiFactory.getAlmanacData(cal);
+        return markSpecialDays(Collections.singletonList(HuangLiFactory.getAlmanacData(cal)), params).get(0);
     }
 
     /** 42 days (six weeks from the week's first day, the week head setting, on or before the 1st) around cal's month. */
@@ -69,43 +88,81 @@
         Calendar c = (Calendar) cal.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.DAY_OF_MONTH, -CalendarUtils.getFirstDayOffset(c, weekHead()));
-        return days(c, 42);
+        return markSpecialDays(days(c, 42), params);
     }
 
     /**
      * Every day of cal's month; with a special-day type (params.type > 0, a 1-based alc_special_day
-     * position), the days of that type in the year up to cal.
+     * position), the days of that type or of params.specialTypes in the year up to cal, or from cal
+     * on when params.upcoming is set.
      */
     public List<AlmanacData> getMonthAlmanacDataByType(Calendar cal, Params params, Extras.Config config) {
         if (params.type > 0) {
-            String[] titles = com.velviria.almanac.util.res.ResourceHelper.getStringArray(com.velviria.almanac.base.R.array.alc_special_day);
-            List<AlmanacData> list = new ArrayList<>();
-            Calendar c = (Calendar) cal.clone();
-            c.add(Calendar.YEAR, -1);
-            for (AlmanacData d : days(c, (int) ((cal.getTimeInMillis() - c.getTimeInMillis()) / 86400000L) + 1)) {
-                if (specialday.SpecialDays.isSpecialDay(params.type - 1, d)) {
-                    d.specialDay = params.type;
-                    d.specialDayStr = params.type - 1 < titles.length ? titles[params.type - 1] : "";
-                    list.add(d);
-                }
-            }
-            return list;
+            return searchSpecialDays(cal, params);
         }
         Calendar c = (Calendar) cal.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return days(c, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return markSpecialDays(days(c, c.getActualMaximum(Calendar.DAY_OF_MONTH)), params);
+    }
+
+    /** The days of the searched types within a year of cal, by date, cal's own day included. */
+    private static List<AlmanacData> searchSpecialDays(Calendar cal, Params params) {
+        Calendar from = (Calendar) cal.clone();
+        Calendar to = (Calendar) cal.clone();
+        if (params.upcoming) {
+            to.add(Calendar.YEAR, 1);
+        } else {
+            from.add(Calendar.YEAR, -1);
+        }
+        int[] types = params.searchedTypes();
+        String[] titles = specialDayTitles();
+        List<AlmanacData> list = new ArrayList<>();
+        for (AlmanacData d : days(from, daysBetween(from, to) + 1)) {
+            if (nameSpecialDay(d, types, titles)) {
+                list.add(d);
+            }
+        }
+        return list;
     }
 
     /** The seven days of cal's week, from the week head setting's day. */
     public List<AlmanacData> getWeekAlmanacData(Calendar cal, Params params, Extras.Config config) {
         Calendar c = (Calendar) cal.clone();
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - weekHead() + 7) % 7));
-        return days(c, 7);
+        return markSpecialDays(days(c, 7), params);
     }
 
     /** The week's first day, the setting (Calendar.SUNDAY 1 .. SATURDAY 7). */
     private static int weekHead() {
         return AlmanacPrefs.getWeekHead(Utils.getContext());
+    }
+
+    private static String[] specialDayTitles() {
+        return com.velviria.almanac.util.res.ResourceHelper.getStringArray(com.velviria.almanac.base.R.array.alc_special_day);
+    }
+
+    /** Names params.specialTypes on the days that fit; without such types the list stays as it is. */
+    private static List<AlmanacData> markSpecialDays(List<AlmanacData> list, Params params) {
+        if (params == null || params.specialTypes.length == 0) {
+            return list;
+        }
+        String[] titles = specialDayTitles();
+        for (AlmanacData d : list) {
+            nameSpecialDay(d, params.specialTypes, titles);
+        }
+        return list;
+    }
+
+    /** Writes the first of the types that d fits onto it; false, d untouched, when it fits none. */
+    private static boolean nameSpecialDay(AlmanacData d, int[] types, String[] titles) {
+        for (int type : types) {
+            if (type > 0 && specialday.SpecialDays.isSpecialDay(type - 1, d)) {
+                d.specialDay = type;
+                d.specialDayStr = type - 1 < titles.length ? titles[type - 1] : "";
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<AlmanacData> days(Calendar from, int count) {
@@ -116,6 +173,11 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /** Calendar days between two dates; rounded, as a clock change makes the time an hour short or long. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
 
     public static boolean isCaiTu(int caiTuId) {
